The crash log cannot tell its entries apart. When a thread dies, the handler appends only the bare stack trace to the day's file. When several crashes land in the same file, they run together with nothing to show where one ends and the next begins. Nothing records when each crash happened, which thread died, which app build was running, or what device and OS it ran on. Each crash entry should start with a clear separator and that context, so logs collected from devices can be read and sorted without guessing.

When any thread throws, the uncaught exception handler prints the throwable's stack trace into a ByteArrayOutputStream. It turns the bytes into a String and passes that string to writeErrorLog. That method opens the file named by NAME under DIR in append mode and writes the string as it is. NAME is built once, when the class loads, from getCurrentDateString, so it holds only a yyyy-MM-dd date. The only context a crash entry ever has is the date in the file name and whatever the stack trace itself contains.

This falls short because the file is shared. Append mode means every crash in one process lands in the same file, and so do crashes from later processes started on the same day. The trace from printStackTrace ends with a newline, so the next entry starts right under the last frame of the previous one. The only boundary is the next exception's first line, and that is hard to spot in a long trace full of "Caused by" sections. Nothing says at what time each entry was written. When the process runs past midnight, the file name even shows the wrong date, because NAME never changes after the class loads.

The thread is the second gap. The handler receives the crashing Thread as a parameter and ignores it. A stack trace names the methods that were running but not the thread, so a crash on the main thread cannot be told from one on a worker thread. For a client that runs SIP, messaging and audio modules on their own threads, that distinction is often the first question.

Build and device information is the third gap. Logs copied off several phones cannot be matched to the app version or OS level they came from. Both facts are cheap to read at crash time: the app version from the package manager, and the device and OS from android.os.Build. Build is part of the platform and needs only an import.

I will add a private method that builds a header for one crash entry. The header starts with a fixed separator line, followed by the local time to the millisecond, the thread's name and id, the pid from android.os.Process.myPid (already used in shutwholeApp), the app's versionName, the manufacturer and model, and the Android release with its SDK level. The handler puts this header in front of the trace when it builds result, inside the same try block, so writeErrorLog receives one string as before. I prefer this to giving writeErrorLog a second parameter. writeErrorLog is protected and may be overridden or called elsewhere. Keeping its signature and its append behaviour unchanged means nothing outside the handler notices. I also considered changing NAME so each crash goes to a file for the current day. NAME is public and is the stored layout that existing log collection probably relies on, so I leave it alone. The timestamp in the header fixes the date problem within each entry anyway.

The separator and the time pattern become private constants next to NAME and DIR. The pattern "yyyy-MM-dd HH:mm:ss.SSS" begins with the same date layout as the file name, so the two read consistently. I create the SimpleDateFormat with Locale.getDefault(), as getCurrentDateString does, and build it per call, because the handler can run on any thread and SimpleDateFormat is not thread-safe.

Edge cases. The version lookup goes through the package manager, which can in principle throw. The handler is the worst place to raise a second exception, so I catch Exception and write "unknown", following the broad catch style the handler already uses. A null versionName is simply appended as "null", which is still readable. The Build fields and myPid do not throw. If capturing the trace itself fails, result stays null as it does today, because the header is built in the same assignment. The failure path does not change.

Two examples. First, two crashes within one process, one on a thread named "main" and a later one on a worker. Today the file holds the first trace and then the second directly beneath it, with no time or thread attached. With the header, each entry starts with the separator line. The first shows "thread: main (id=…)" and the second shows the worker's name, each with its own time. Second, a process that started before midnight and crashes after it. The entry still goes into the file named for the earlier day, exactly as now, but its "time:" line now shows the actual later date.

Two comments become false and need updating. The class comment says the handler appends "the stack trace". The comment inside uncaughtException says it renders the trace and appends "it". Both should say that a header comes first. The comment in the finally block, saying the string is already built from the buffer, stays true.

A test should check the entry text. It should start with the separator line. It should contain lines starting with "time:", "thread:", "pid:", "version:", "device:" and "android:", in that order, before the trace. The thread line should carry the name of the thread that was passed in. The time line should match the pattern. Appending twice should give two separators in the file, because append mode is still in force.

@@ -4,8 +4,9 @@
  * in a fixed order. It then sets up the local database, the config service, the DTMF player, and
  * the static instance that getInstance returns. Other code reads shared state through this class:
  * the contact lookup, the current network type and the user-name map. When any thread throws an
- * uncaught exception, the handler appends the stack trace to a dated file on external storage and
- * kills the process after a short delay.
+ * uncaught exception, the handler appends an entry to a dated file on external storage and kills
+ * the process after a short delay. Each entry starts with a header giving the time of the crash,
+ * the crashing thread, the app version and the device, followed by the stack trace.
  */
 package com.bramero.voipapp;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 
@@ -88,6 +90,14 @@
      */
     public static final String NAME = getCurrentDateString() + ".txt";// 路径
     /**
+     * First line of every crash log entry, so entries appended to the same file stay separable.
+     */
+    private static final String CRASH_SEPARATOR = "==================== CRASH ====================";
+    /**
+     * Time of the crash as written in the entry header; starts with the same date layout as NAME.
+     */
+    private static final String CRASH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+    /**
      * Codes returned by getNetworkType; 0, which has no constant, means no usable network.
      */
     public static final int NETTYPE_WIFI = 0x01;
@@ -285,9 +295,9 @@
     private Thread.UncaughtExceptionHandler uncaughtExceptionHandler = new Thread.UncaughtExceptionHandler() {
         @Override
         public void uncaughtException(Thread thread, Throwable throwable) {
-            // Renders the full stack trace into a string, appends it to the crash log, then ends
-            // the process. Since this handler replaces the default one, the platform's own crash
-            // handling is not invoked afterwards.
+            // Renders a header for this crash followed by the full stack trace into a string,
+            // appends it to the crash log, then ends the process. Since this handler replaces the
+            // default one, the platform's own crash handling is not invoked afterwards.
             String result = null;
             ByteArrayOutputStream outputStream = null;
             PrintStream printStream = null;
@@ -297,7 +307,7 @@
                 printStream = new PrintStream(outputStream);
                 throwable.printStackTrace(printStream);
                 byte[] data = outputStream.toByteArray();
-                result = new String(data);
+                result = buildCrashHeader(thread) + new String(data);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -345,6 +355,36 @@
     }
 
     /**
+     * 生成崩溃日志头部
+     * <p>
+     * Built for each crash so that several entries appended to the same dated file can be told
+     * apart: a separator line, the local time of the crash with milliseconds, the crashing
+     * thread's name and id, this process's pid, the app version, and the device and Android
+     * version the crash happened on. Every line ends with a newline, so the stack trace starts on
+     * its own line.
+     */
+    private String buildCrashHeader(Thread thread) {
+        SimpleDateFormat df = new SimpleDateFormat(CRASH_TIME_PATTERN, Locale.getDefault());
+        String version;
+        try {
+            version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            version = "unknown";
+        }
+        StringBuilder header = new StringBuilder();
+        header.append(CRASH_SEPARATOR).append('\n');
+        header.append("time: ").append(df.format(new Date())).append('\n');
+        header.append("thread: ").append(thread.getName())
+                .append(" (id=").append(thread.getId()).append(")\n");
+        header.append("pid: ").append(android.os.Process.myPid()).append('\n');
+        header.append("version: ").append(version).append('\n');
+        header.append("device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        header.append("android: ").append(Build.VERSION.RELEASE)
+                .append(" (sdk ").append(Build.VERSION.SDK_INT).append(")\n");
+        return header.toString();
+    }
+
+    /**
      * 获取当前日期字符串yyyy-MM-dd
      */
     private static String getCurrentDateString() {
